The finished PK rounds list always shows every round, although each round has a round type. A screen that wants only one type has to build the rows itself from the raw response.

Let the screen narrow the list to a single round type and go back to showing all of them. It should also be able to read which types the loaded rounds contain and which one is selected. Switching must not trigger a new request, and the selection should survive a reload. Row positions should count the rows shown. The raw response and the default list must stay as they are.

Today `roundList` is a plain `Transformations.map` over `roundListData`, and `toRoundItems` turns every entry of `done_round_list` into a `PkRoundViewItem`. The round type is already read there, because `round.round_type.value` is passed to each item, but nothing lets a caller select by it. A screen that wants one type would have to take the response from `getRoundListResponse` and repeat the mapping, or filter finished `ViewItem` objects whose positions were assigned for the full list.

The tempting shortcut is to filter the response and write it back, since `getRoundListResponse` returns the `MutableLiveData` itself. That would destroy data: once the rounds of other types are gone, showing all of them again needs another request. It would also change what other observers receive, and `PkRoundListFragment` does observe that raw response. So the selection has to be separate state, and it should affect only the derived rows.

I keep the selection in a private `MutableLiveData<Int?>` called `roundTypeFilter`, where null means every round. `Int` should be the right type, because generated protocol enums normally expose an integer `value`, but that is an inference the compiler will confirm. The plain integer also matches what `PkRoundViewItem` already receives, so a caller does not need the enum class to make a selection.

`roundList` then depends on two inputs, the response and the selection. A `MediatorLiveData` with two sources would work, but both callbacks would have to read the other source's value, and the selection callback would need its own check for a response that has not arrived. `Transformations.switchMap` over the selection, with the existing `map` over `roundListData` inside it, avoids that. The inner `map` emits nothing until a response has been set, so an observer still gets no premature empty list. It also needs no new import.

There is one trap in `switchMap`: it runs its function only after the source has been given a value. A `MutableLiveData` that was merely constructed reads as null but never dispatches that null, so `roundList` would stay silent until someone made a selection. For that reason `roundTypeFilter` is explicitly set to null when it is created, and a comment records why, because the assignment looks redundant otherwise.

Positions need a decision. `toRoundItems` uses the `mapIndexed` index as the position, and with a filter that could mean the index in the full response or the index among the rows shown. I filter first and index afterwards, so positions run from 0 without gaps. The item already carries `round_index` to identify the round, so the position is most useful as the place of the row on screen. The existing comment in `toRoundItems` talks about the index in the list, which becomes ambiguous, so I reword it.

Take a response with three rounds whose `round_index` values are 4, 5 and 6 and whose type values are 1, 2 and 1. The present code always gives three items with positions 0, 1 and 2. With no selection the new code gives the same three items, because `toRoundItems` uses the received list itself when `roundType` is null. After `setRoundTypeFilter(1)` it gives two items: round 4 at position 0 and round 6 at position 1. Passing null brings back all three without another load. Selecting 3 gives an empty list, which is a truthful answer for a type that no round has.

A screen also needs to know which choices to offer. `roundTypes` is mapped from `roundListData` alone, so it lists the distinct type values in order of first appearance, which is 1 and 2 in the example above. It deliberately ignores the selection; otherwise picking type 1 would remove type 2 from the choices. `getRoundTypeFilter` exposes the current selection as a read-only `LiveData`, in the same way as `getLoadingState` exposes the loading flag, so a recreated view can restore its highlighted option.

The setter only touches `roundTypeFilter`, so it neither starts a request nor depends on the loading flag. If it is called while a load is in flight, the response is filtered on arrival because the inner `map` is already bound to the new selection, and a later reload keeps the selection for the same reason. Selecting the value that is already set returns early, since it would only rebuild identical rows. Like the other direct `value` writes here, the setter has to be called on the main thread.

Tests should observe `roundList` and run `LiveData` synchronously. They should pin down that nothing is emitted before the first response, that the default output has one item per round in response order, and that selecting a type yields consecutive positions with the right `round_index` values. They should also check that clearing the selection restores every row, that a second response is still filtered, and that `roundListData` holds the same response object after a selection. One more case should confirm that `roundTypes` does not shrink when a type is selected.

@@ -2,7 +2,8 @@
  * Loads the finished PK rounds from the manager and turns them into PkRoundViewItem rows, while
  * tracking loading state and errors in LiveData. loadRoundList uses the loading flag to skip
  * overlapping requests. doFinally clears the flag once the request ends. The raw response is also
- * exposed as mutable LiveData, and scroll phrases are read from the manager's phrase lists.
+ * exposed as mutable LiveData, and scroll phrases are read from the manager's phrase lists. The
+ * rows can be narrowed to one round type, which leaves the raw response as it is.
  */
 package com.edu.classroom.pk.ui.viewmodel
 
@@ -31,16 +32,33 @@
 
   private val roundListData: MutableLiveData<GetDoneRoundListResponse> = MutableLiveData()
 
+  // Null shows every round. It is set explicitly because the switchMap in roundList does not run
+  // until this LiveData has been given a value.
+  private val roundTypeFilter: MutableLiveData<Int?> = MutableLiveData<Int?>().apply {
+    value = null
+  }
+
   init {
     pkManager.start()
   }
 
   /**
    * The list is recomputed whenever roundListData is set, including writes made through
-   * getRoundListResponse.
+   * getRoundListResponse, and whenever the round type filter changes. Nothing is emitted before
+   * the first response.
    */
-  val roundList: LiveData<List<ViewItem>> = Transformations.map(roundListData) {
-    it.done_round_list.toRoundItems()
+  val roundList: LiveData<List<ViewItem>> = Transformations.switchMap(roundTypeFilter) { roundType ->
+    Transformations.map(roundListData) {
+      it.done_round_list.toRoundItems(roundType)
+    }
+  }
+
+  /**
+   * The round types in the latest response, each once and in order of first appearance. The filter
+   * does not affect them, so they can be offered as the choices for setRoundTypeFilter.
+   */
+  val roundTypes: LiveData<List<Int>> = Transformations.map(roundListData) { response ->
+    response.done_round_list.map { it.round_type.value }.distinct()
   }
 
   fun getLoadingState(): LiveData<Boolean> {
@@ -53,6 +71,13 @@
 
   fun getRoundListResponse(): MutableLiveData<GetDoneRoundListResponse> {
     return roundListData
+  }
+
+  /**
+   * The round type that roundList is limited to, or null when it shows every round.
+   */
+  fun getRoundTypeFilter(): LiveData<Int?> {
+    return roundTypeFilter
   }
 
   fun getXiaobanId(): String {
@@ -75,6 +100,19 @@
   }
 
   /**
+   * Limits roundList to the rounds whose round_type has this value, or shows all of them again when
+   * roundType is null. No request is made, and the filter also applies to later responses. A type
+   * that no round has gives an empty list.
+   */
+  fun setRoundTypeFilter(roundType: Int?) {
+    // Setting the same type again would only rebuild the same rows.
+    if (roundTypeFilter.value == roundType) {
+      return
+    }
+    roundTypeFilter.value = roundType
+  }
+
+  /**
    * Returns null when the phrase lists are unset or have no scroll entry.
    */
   fun getScrollPhrases(): List<String>? {
@@ -84,10 +122,15 @@
         ?.phrase_list
   }
 
-  private fun List<DoneRound>.toRoundItems(): List<PkRoundViewItem> {
-    // The position is the index in the list, so the third round gets 2 whatever its round_index
-    // is.
-    return this.mapIndexed { position, round ->
+  private fun List<DoneRound>.toRoundItems(roundType: Int?): List<PkRoundViewItem> {
+    val shownRounds = if (roundType == null) {
+      this
+    } else {
+      this.filter { it.round_type.value == roundType }
+    }
+    // The position is the index among the rounds shown, so the third row gets 2 whatever its
+    // round_index is and however many rounds the filter left out before it.
+    return shownRounds.mapIndexed { position, round ->
       PkRoundViewItem(position, round.round_index, round.round_type.value, round.round_score_info.self, round.round_score_info.rival)
     }
   }
